Texting a known number with prepared text is not possible today: the phone intent opens the SMS app without any text, and the SMS share message carries text but no number. Let callers optionally give the text to the first and a phone number to the second, so users need not type the missing half. Blank extras should not be sent, and existing calls must behave as they do now.

There are two ways here to reach the SMS app, and each holds only half of what a text message needs. createPhoneIntent builds an ACTION_SENDTO intent on an sms URI from the number, with nothing on it for the message. SmsShareMessage goes the other way: its extras hold a single pair, "sms_body" with the text, and there is no parameter through which a number could arrive. A caller who knows both has to drop one of them and leave the user to fill it in.

The smallest extension is an optional last parameter on each side. For the phone intent I put the message on the SMS intent under "sms_body", the key SmsShareMessage already uses, and leave the dial intent alone, since a call has no use for text. For SmsShareMessage I put the number under "address", the extra that SMS apps conventionally read next to that MIME type. Switching the class to an sms URI is the alternative, but it would change the action and MIME type that today's consumers get, so I keep both.

Compatibility matters because Java code calls createPhoneIntent with just a context and a number, and Kotlin defaults alone do not help Java. JvmOverloads on the function and on the constructor keeps the short forms available. SmsShareMessage is probably built from Java somewhere as well, so it gets the same treatment. When the new arguments are left out, the SMS intent gets no extra and the share message yields the same one pair as before.

The number should be cleaned in the same way on both paths, so I move the existing non-digit replacement into a small private helper instead of writing the regex twice. With the number "(02) 123-456" and the text "Hi", createPhoneIntent can today only produce the sms URI for "02123456"; afterwards that URI is the same and the intent also carries "sms_body" set to "Hi". SmsShareMessage with "Hi" gives one pair now; given that number too, it gives "sms_body" with "Hi" followed by "address" with "02123456". The helper still drops a leading plus sign, as the present replacement does, and I leave that rule as it is.

The edge cases are the empty ones. An empty message puts no extra on the intent. A number that is null, or has no digits such as "n/a", cleans to an empty string, and I omit the address then, because a blank recipient is worse than none. A null body still yields the "sms_body" pair with a null value, as it does now. A test should pin down the exact extras with and without a number, the no-digits case, and that the two-argument phone call leaves "sms_body" unset. How individual SMS apps honour these extras varies, so that still has to be checked on devices.

@@ -12,14 +12,24 @@
 
 object ShareUtil {
 
+    /**
+     * Strips every non-digit, so "(02) 123-456" becomes "02123456".
+     */
+    private fun digitsOf(number: String): String = number.replace("\\D".toRegex(), "")
+
+    /**
+     * A non-empty message is handed to the SMS app as prefilled text. The dial intent never
+     * carries it.
+     */
     @JvmStatic
-    fun createPhoneIntent(context: Context, iNumber: String): Intent {
-        // Strips every non-digit, so "(02) 123-456" becomes "02123456" in both the sms and tel
-        // URIs.
-        val number = iNumber.replace("\\D".toRegex(), "")
+    @JvmOverloads
+    fun createPhoneIntent(context: Context, iNumber: String, message: String? = null): Intent {
+        // The same digits go into both the sms and tel URIs.
+        val number = digitsOf(iNumber)
 
         val smsIntent = Intent(Intent.ACTION_SENDTO)
                 .setData(Uri.fromParts("sms", number, null))
+        if (!message.isNullOrEmpty()) smsIntent.putExtra("sms_body", message)
 
         val callIntent = Intent(Intent.ACTION_DIAL)
                 .setData(Uri.fromParts("tel", number, null))
@@ -228,9 +238,9 @@
     /**
      * Opens the SMS app through ACTION_VIEW with the SMS MIME type and puts the body under
      * "sms_body" in place of EXTRA_TEXT. The CharSequence and Parcelable extras stay empty, as
-     * inherited.
-     */
-    class SmsShareMessage(body: String?) : Message(body) {
+     * inherited. A number with at least one digit is added under "address" as the recipient.
+     */
+    class SmsShareMessage @JvmOverloads constructor(body: String?, private val number: String? = null) : Message(body) {
         override val action: String
             get() = Intent.ACTION_VIEW
 
@@ -239,7 +249,13 @@
 
         override val extras: Array<Pair<String, out Serializable?>>
             get() {
-                return arrayOf<Pair<String, out Serializable?>>(Pair("sms_body", text))
+                val smsExtras = mutableListOf<Pair<String, out Serializable?>>(Pair("sms_body", text))
+
+                // Without any digits there is no recipient, so no blank address is sent.
+                val address = digitsOf(number.orEmpty())
+                if (address.isNotEmpty()) smsExtras.add(Pair("address", address))
+
+                return smsExtras.toTypedArray()
             }
     }
 
